After login the app starts the menu sync but cannot tell when it has finished. The main-menu and sub-menu replies arrive in either order, and failures, timeouts and malformed replies are all dropped silently. A screen that reads the stored menus right after starting the sync may therefore see old or empty rows, and it cannot tell a finished sync from one still running. Callers should be able to ask to be told, on the main thread, once both replies have been handled, and whether each one changed the stored menus. Sub-menu icons may still be downloading at that point. Existing calls without a listener keep working unchanged.

Today getMainMenu queues two independent Volley requests and returns at once. Each reply is handled on the main thread. It either writes rows through dbHandler or is thrown away: success not reading "true", a JSONException, or a call to the empty onErrorResponse all leave the tables untouched. Nothing records that a reply has arrived, so the object that started the sync has no signal at all. The login screen calls getMainMenu with a fresh APIRequest and then has no way to wait for the menus before opening the home screen.

What I want is an optional callback that fires exactly once per sync, after the later of the two replies, with one flag per reply saying whether it changed the stored menus. A single "both done" event fits better than one callback per request. The file's own comments stress that the order is not fixed, and the caller cares about the pair, not the sequence. A plain success/failure boolean would hide the common mixed case where only one reply landed, so I report the two flags separately.

The bookkeeping can stay simple because both listeners run on the main thread, as the class already documents. I hold a pending counter set to 2, the two flags and the listener in fields. The three-argument getMainMenu resets them before queuing anything. A private onReplyHandled decrements the counter and calls the listener when it reaches zero and a listener was given. No locking or atomic types are needed. The two-argument getMainMenu, which the login screen uses, now delegates with a null listener, so that call compiles and behaves as before.

Counting every reply exactly once is the part to get right. In both onResponse methods I put onReplyHandled in a finally after the existing empty JSONException catch. That covers success, a "false" success, a missing "message" and malformed JSON. The finally also runs when Gson throws its unchecked JsonSyntaxException, or when an insert throws. The count still drops and the listener is still told, and the exception then propagates as it does today. Each error listener calls onReplyHandled too. Volley calls it only once the request has failed for good, after any retries its policy allows, and it never calls both listeners for one request, so no reply is counted twice.

The flags are set only where the stored tables really change. The main flag becomes true right after insertMainMenu. The sub flag becomes true after insertSubMenu or after deleteSubmenu, because a reply that only carries a deleted list still changes what the drawer shows. The icon downloads go to their own pool and LongThreadForHomeMenu writes home_menus later, so the callback promises nothing about icons. I say so in the interface comment rather than trying to track the pool.

Take an example. The main reply has success true and a result list of five menus, and the sub request times out. Today five main rows are written and the caller learns nothing. Now the caller gets onMenuSyncFinished(true, false) on the main thread once the sub request's error listener runs. In another case the main reply carries success "false", and the sub reply carries a result list plus a deleted list. Today only the sub tables change, silently. Now the callback receives (false, true), and it fires whichever of the two replies came last.

One APIRequest serves one sync at a time. If getMainMenu were called again before both earlier replies had come in, a stale reply would decrement the new counter. I document this instead of adding request ids, because the login screen already builds a new instance for each call. The javadoc of the three-argument method states this limit.

A test should pin down several things: the callback fires once and only after both replies, in either order; a reply whose success is "false" and an error response both count; malformed data still counts; the flags match what was written, including the deletions-only case. It should also check that the two-argument call never invokes anything.

@@ -68,6 +68,22 @@
      */
     DBHandler dbHandler;
 
+    /**
+     * Told once both menu replies of one getMainMenu call have been handled, stored or dropped.
+     */
+    public interface MenuSyncListener {
+        /**
+         * Runs on the main thread after the later of the two replies. Each flag is true when that
+         * reply changed the stored menus. Sub menu icons may still be downloading.
+         */
+        void onMenuSyncFinished(boolean mainMenuUpdated, boolean subMenuUpdated);
+    }
+
+    private MenuSyncListener menuSyncListener;
+    private int pendingReplies;
+    private boolean mainMenuUpdated;
+    private boolean subMenuUpdated;
+
     public APIRequest(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -78,11 +94,33 @@
      * Requests the main menu and the sub menus. Both replies are handled on the main thread.
      */
     public void getMainMenu(final String userid, final String userName) {
+        getMainMenu(userid, userName, null);
+    }
+
+    /**
+     * Same as getMainMenu(userid, userName), and tells listener, when it is not null, once both
+     * replies have been handled. One APIRequest serves one such call at a time.
+     */
+    public void getMainMenu(final String userid, final String userName, MenuSyncListener listener) {
         Log.i("APIRequest", "getMainMenu userid: " + userid + " uname: " + userName);
+        menuSyncListener = listener;
+        pendingReplies = 2;
+        mainMenuUpdated = false;
+        subMenuUpdated = false;
         // Both requests are queued at once and neither waits for the other, so the sub-menu rows
         // may be stored before or after the main-menu rows.
         getPrimaryMenu(userid, userName);
         getSecondaryMenu(userid, userName);
+    }
+
+    /**
+     * Called once per reply, on the main thread, whatever became of it.
+     */
+    private void onReplyHandled() {
+        pendingReplies--;
+        if (pendingReplies == 0 && menuSyncListener != null) {
+            menuSyncListener.onMenuSyncFinished(mainMenuUpdated, subMenuUpdated);
+        }
     }
 
     private void getPrimaryMenu(final String userid, final String userName) {
@@ -108,15 +146,18 @@
                         if (mainMenuListData != null && mainMenuListData.getResult() != null) {
                             Log.e("mainMenuArrayList: ", "" + mainMenuListData.getResult().size());
                             dbHandler.insertMainMenu(mainMenuListData);
+                            mainMenuUpdated = true;
                         }
                     }
                 } catch (JSONException e) {
+                } finally {
+                    onReplyHandled();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onReplyHandled();
             }
 
         }) {
@@ -156,6 +197,7 @@
                         if (subMenuListData != null && subMenuListData.getResult() != null) {
                             Log.e("subMenuArrayList: ", "" + subMenuListData.getResult().size());
                             dbHandler.insertSubMenu(subMenuListData);
+                            subMenuUpdated = true;
                         }
 
                         // The deletions run after the inserts of the same reply, and only when the
@@ -163,6 +205,7 @@
                         DeleteSubmenuData deleteSubmenuData = gson.fromJson(data, DeleteSubmenuData.class);
                         if (deleteSubmenuData != null && deleteSubmenuData.getDeleted() != null) {
                             dbHandler.deleteSubmenu(deleteSubmenuData);
+                            subMenuUpdated = true;
                         }
 
                         // Icons are fetched only after the rows are written, and only for the rows
@@ -172,12 +215,14 @@
                         }
                     }
                 } catch (JSONException e) {
+                } finally {
+                    onReplyHandled();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onReplyHandled();
             }
 
         }) {
